The issue mapping repeats the same non-blank check for the order id, the sub order id and the description, and only the field's name differs in each failure message. State that rule once, so the checks and their wording cannot drift apart. Results, exceptions, messages and check order must stay the same.

The mapping of a single issue reads orderId, subOrderId and description in the same way. Each value goes into a local, require checks isNotBlank, and the message says "Can not map issue without", then the field, then "Issue id: $issueId". That is three copies of one rule, four lines each. A change to the wording, or to what counts as missing, has to be made three times, and a missed copy would go unnoticed because each one compiles on its own.

I put the rule in a local function, requireFilled, declared right after issueId has been validated. It takes the value and the field's name, checks the value and returns it, so each field becomes a single assignment. A member function would also work, but it would need issueId as a third String argument next to the value and the name, and those are easy to swap. The local function captures issueId instead. The issueId check stays separate, because its message is "Can not map issue without id." and it has no id to report.

The order of the checks matters when several fields are bad, since only the first failure is thrown. I therefore keep the description check after the type and status lookups instead of grouping it with the two ids. require still throws IllegalArgumentException, and its message is still built only on failure. The callers that pass a response to OndcIssuesResponseMapper.map need no change.

Take an issue with id "A1" and an orderId of one space. The present lines throw "Can not map issue without order id. Issue id: A1", and the new lines build the same text from the field name "order id". With orderId "O7", both simply yield "O7", untrimmed. A test should pin down the exact message for each of the three fields when blank, and also a case with an unknown status and a blank description, where the status failure must still come first.

@@ -48,22 +48,20 @@
         require(issueId.isNotBlank()) {
             "Can not map issue without id."
         }
-        val orderId = response.orderId
-        require(orderId.isNotBlank()) {
-            "Can not map issue without order id. Issue id: $issueId"
-        }
-        val subOrderId = response.subOrderId
-        require(subOrderId.isNotBlank()) {
-            "Can not map issue without sub order id. Issue id: $issueId"
-        }
+        // Returns the value unchanged, or rejects the issue if the value is blank.
+        fun requireFilled(value: String, fieldName: String): String {
+            require(value.isNotBlank()) {
+                "Can not map issue without $fieldName. Issue id: $issueId"
+            }
+            return value
+        }
+        val orderId = requireFilled(response.orderId, "order id")
+        val subOrderId = requireFilled(response.subOrderId, "sub order id")
         val issueType = OndcIssueType.fromKey(response.type)
             ?: throw IllegalArgumentException("Can not map issue with unknown type. Issue id: $issueId. Type: ${response.type}")
         val issueState = OndcIssueStatus.fromKey(response.status)
             ?: throw IllegalArgumentException("Can not map issue with unknown status. Issue id: $issueId. Status: ${response.status}")
-        val description = response.description
-        require(description.isNotBlank()) {
-            "Can not map issue without description. Issue id: $issueId"
-        }
+        val description = requireFilled(response.description, "description")
         // A missing rating is allowed. A rating key that is present but unknown rejects the whole
         // issue.
         val rating = response.rating?.let {
